A notification with many content rows always shows every one of them, so a single long notification can push the rest of the message list far down the screen. Screens that embed the content view have no way to ask for a shorter version. Let a host limit how many rows are shown, find out how many are being held back so it can offer a "show more" control, and lift or change the limit later without supplying the contents again. Screens that ask for nothing must keep showing all rows as they do now.

Today updateUi builds rsList and hands it whole to adapter.setNewData, so the number of rows on screen is simply the number of items copied. The view's only fields are the adapter and tvComplaint; it keeps nothing about what it was given. A host that wants a compact notification therefore has nothing to turn, and once updateUi returns, the view itself no longer knows how many items there were.

A host could cut the list before calling updateUi, but that is a poor substitute. It would have to remember the full contents for each notification, work out the remainder itself, and call updateUi again to expand, which runs the whole JSON round trip described in the method's comment a second time. The view already has the copied rows in hand at the moment it passes them to the adapter, so the limit belongs here. I keep the copied list in a field called rows and let a private showRows decide how much of it the adapter receives.

The public surface can stay small. setMaxRows takes the limit, and zero or less means no limit, which is also the starting value. getHiddenRowCount says how many rows are held back. That is enough for a "show more" control: the host reads the count for its label and calls setMaxRows(0) when it is tapped. I prefer this to a separate expanded flag, which would be a second piece of state to keep in step with the limit. I also don't build the control into the view, since that needs a layout change and a text, and those are for the host to choose. An XML attribute would need a resource declaration as well, so the option is set from code only.

Take a notification with five contents. Under the present lines the adapter gets all five, whatever the host would like. With setMaxRows(3) in force, rows holds five, getHiddenRowCount returns 2, and the adapter gets the first three in their order. A later setMaxRows(0) makes the count 0 and gives the adapter all five, with no new call to updateUi. With the limit still at 3 and only two contents, 2 minus 3 is negative, so Math.max brings the count to 0 and both rows show.

The failure path needs a moment's care. When copying throws, the catch block prints the trace and the items copied so far still go on to be displayed. That stays, because rows is assigned after the catch block. The hidden count is then based on the rows that were really copied: if the third of five fails, rows holds two, and with a limit of 3 nothing is reported as hidden. That is right for a "show more" label, since the missing items could not be shown anyway. An empty result still clears the list.

showRows passes a fresh ArrayList made from a subList instead of the kept list or a live sub-range of it. The adapter probably holds on to the list it is given, and may change it, so sharing the instance could quietly alter the rows that a later expansion depends on. The copy holds only references, so it is cheap next to the JSON work.

Reuse of the view matters too. NotificationListAdapter gets this view from its item helper and calls updateUi with notificationInfo.contents, so one instance probably serves several notifications as the list scrolls. The limit stays in force across updateUi calls, which means a host that expands one notification has to set the limit again when it binds the next; the method's comment should say that updates keep it. Setting the value already in force returns early, so repeating it on every bind causes no extra refresh. That caller never sets a limit, so it still gets every row, and its use of getTvComplaint is untouched.

A test should pin down the default of showing everything, the five-row case with a limit of 3 and its hidden count of 2, lifting the limit without a second updateUi, a limit larger than the list, and a limit that survives a new updateUi. The comments need attention as well: the one on updateUi says that copied items are shown, which is only true within the limit from now on.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a RecyclerView of notification content rows and a
  * complaint TextView. updateUi replaces the rows, and getTvComplaint hands the TextView to
- * callers.
+ * callers. setMaxRows can cap how many rows are shown; by default all of them are.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -25,6 +25,10 @@
 
     private ContentAdapter adapter;
     private TextView tvComplaint;
+    // All rows from the last updateUi call, including those held back by maxRows.
+    private List<NotificationContent> rows = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxRows = 0;
 
     public NotificationContentView(Context context) {
         this(context, null);
@@ -50,7 +54,8 @@
     /**
      * Each item is serialized to JSON and parsed back, so the adapter holds objects rebuilt from
      * JSON rather than the caller's instances. An exception stops the loop, but the items already
-     * copied are still shown. A null or empty input clears the list.
+     * copied are still used. A null or empty input clears the list. If a limit is set with
+     * setMaxRows, only the first rows up to that limit are shown.
      */
     public void updateUi(List<NotificationContent> list) {
         List<NotificationContent> rsList = new ArrayList<>();
@@ -63,7 +68,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setNewData(rsList);
+        rows = rsList;
+        showRows();
+    }
+
+    /**
+     * Limits how many rows are shown. Zero or less removes the limit. The current rows are
+     * refreshed at once, and the limit stays in force for later updateUi calls.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Returns how many of the current rows are held back by the limit, or 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        return Math.max(0, rows.size() - maxRows);
+    }
+
+    private void showRows() {
+        int shownCount = rows.size() - getHiddenRowCount();
+        // The adapter gets its own list, so the kept rows stay complete whatever it does with it.
+        adapter.setNewData(new ArrayList<>(rows.subList(0, shownCount)));
     }
 
     public TextView getTvComplaint() {
